When a recycler is mounted, the scroll listeners attached to it and the ones handed to its unmount step can differ. Both come from the same caller-owned list, so if that list changes while the recycler is mounted, a listener that was attached may never be detached, and one that was never attached may be treated as if it were. Unmount should work with exactly the listeners that were bound at that mount, ignoring later changes to the list. Each new mount should still pick up the list's current contents, and a missing list should behave as it does now.

The mount step in invoke reads `$onScrollListeners` into `scrollListeners` and passes it to `RecyclerViewBinder.bind`. After the bind it reads the same field again into `unmountScrollListeners` and gives that to the `BranchingLambda2` which becomes the follow-up in the `MountResult`. Both locals point at one `List` object, and nothing here copies it. The comment beside the lambda says it captures the same scroll listener list that was just bound, which is true of the reference but not necessarily of its contents by the time the lambda runs.

That gap is the cause of the problem. Bind happens at mount, while the lambda, as its name `onUnmountLambda` says, runs at unmount, and any amount of time can pass between them. If whoever owns the list adds or removes an entry in that window, the lambda walks a different set from the one that was bound. I expect `BranchingLambda2` to detach each listener in the list it is given and the binder to attach each one, though both live elsewhere and that still has to be checked. On that reading, a removed entry stays attached to a view that may be reused, and it keeps receiving scroll callbacks for content it no longer belongs to.

Take a list holding A and B at mount. Today bind receives A and B. The owner then removes B and adds C, and at unmount the lambda sees A and C: B is never offered for detaching, and C is offered although this mount never bound it. With a copy taken at mount, bind receives A and B and the lambda still holds A and B, whatever the owner did in between. If the same `RecyclerSetupLambda` is invoked again afterwards, it copies afresh and binds A and C, with its own follow-up holding A and C.

The moment of copying matters. Copying when the object is constructed would also make the two steps agree, but it would freeze the contents earlier than today: a listener added after construction and before mount is bound now and would then be missed. Copying inside invoke keeps that behaviour. I also want one copy used for both purposes. Copying only for the lambda, after the bind, would leave a small window in which the binder and the copy could disagree, for example if binding itself leads to a change in the list. So `scrollListeners` becomes the copy and the second read of the field goes away.

A null list needs care, because `new ArrayList(null)` throws. Today a null goes straight through to both the binder and the lambda, and I can't tell from this code whether callers rely on that, so the copying helper returns null for null and neither receiver gets anything new. An empty list simply becomes another empty list. `ArrayList` keeps the order and accepts null elements, so the contents passed on at mount match what is passed today.

One consequence is visible to callers: a listener put into the list after mount is no longer handed to that mount's unmount step. Code that attaches a listener to the view by itself and also adds it to this list, hoping for cleanup, would have to detach it itself. That is what the task asks for. The binder also receives a different list object with equal contents, which only matters if it compares or retains the list by identity; that is unlikely but worth a look. The item touch listener, events controller and view state are single references and need no such treatment.

A test should mount with A and B, change the list to A and C, run the follow-up, and check that A and B are both detached and C is left alone. A second case should invoke again after the change and expect A and C to be bound. A third should pass a null list and confirm that the outcome matches the present one.

@@ -2,11 +2,14 @@
  * Mounts a recycler view state and returns a MountResult holding a follow-up lambda. It reads a
  * thread flag from the behaviour's mount data. It then binds the item touch listener, snap helper,
  * touch interceptor, events controller, scroll listeners, refresh callback and pull-to-refresh
- * flag onto the given view state through RecyclerViewBinder. The same listeners, controller and
- * view state are captured in the returned BranchingLambda2.
+ * flag onto the given view state through RecyclerViewBinder. The scroll listeners are copied at
+ * each mount, and that copy is both bound and captured in the returned BranchingLambda2, along
+ * with the same item touch listener, controller and view state. Later changes to the caller's
+ * list therefore do not affect a recycler that is already mounted.
  */
 package app.messaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -46,15 +49,27 @@
       boolean isOnModularSyncThread = ((MountScope)this.$this_CollectionPrimitiveViewMountBehavior.mountData).context.config.isOnModularSyncThread;
       boolean pullToRefreshEnabled = this.$pullToRefreshEnabled;
       Function0 onRefresh = this.$onRefresh;
-      List scrollListeners = this.$onScrollListeners;
+      // The list belongs to the caller and may change while the view is mounted. One copy, taken
+      // here, serves both the bind and the unmount, so the two always see the same listeners.
+      // Copying per mount rather than at construction lets each mount see the current contents.
+      List scrollListeners = copyListeners(this.$onScrollListeners);
       TouchTargetResolver touchInterceptor = this.$touchInterceptor;
       RecyclerViewBinder.bind(this.$itemTouchListener, this.$snapHelper, touchInterceptor, this.$recyclerEventsController, viewState, scrollListeners, onRefresh, pullToRefreshEnabled, isOnModularSyncThread);
       EventsControllerBase eventsController = this.$recyclerEventsController;
-      List unmountScrollListeners = this.$onScrollListeners;
       TouchInterceptor4 itemTouchListener = this.$itemTouchListener;
-      // The returned lambda captures the same scroll listener list, item touch listener and events
-      // controller that were just bound, together with this view state.
-      BranchingLambda2 onUnmountLambda = new BranchingLambda2(2, unmountScrollListeners, itemTouchListener, viewState, eventsController);
+      // The returned lambda captures the copy of the scroll listeners, the item touch listener and
+      // the events controller that were just bound, together with this view state. It must not go
+      // back to the caller's list, which may hold other listeners by the time of the unmount.
+      BranchingLambda2 onUnmountLambda = new BranchingLambda2(2, scrollListeners, itemTouchListener, viewState, eventsController);
       return new MountResult(onUnmountLambda);
    }
+
+   // Copies the listeners in their order. A null list stays null, so the binder and the unmount
+   // lambda can still tell a missing list from an empty one.
+   private static List copyListeners(List listeners) {
+      if (listeners == null) {
+         return null;
+      }
+      return new ArrayList(listeners);
+   }
 }
